The feature strip builds its tiles in whatever order the bound Set happens to iterate. The same card can therefore show its features in a different order depending on which Set implementation the view model uses. Any code outside the five known ones crashes the rebuild with a null dereference. An empty or all-unknown set leaves a visible but blank band, and a rebind keeps the old scroll offset. The strip should always show known features in one fixed order and quietly ignore unknown codes. It should hide itself when there is nothing to show and start at the left edge after each rebind.

Today the `features` attribute's `doSetAttributeValue` clears `featuresContainer` and then walks the bound Set with `for (Integer feature : features)`. For each element it inflates a tile and looks up `featuresData.get(feature)`. A separator is inflated before every tile except the first. The order of the tiles is simply the iteration order of whatever Set the binding delivers. The lookup result is used right away through `featureData.textResourceId`, and the class comment on the codes already admits that a code outside the table would dereference null.

That gives three concrete weaknesses, and the first two come from the loop being driven by the Set instead of by the table. First, order is not under this view's control. A LinkedHashSet built as {3, 1} shows the in-store tile, a separator, then the lost/stolen tile. A Set built in another order shows something else, so two screens displaying the same card can disagree. Second, an unknown code such as 9 makes `featuresData.get` return null, and the rebuild throws before the remaining tiles are added. By then `removeAllViews` has already run, so the strip is left half-built. Third, an empty Set clears the container and leaves the scroll view on screen as an empty band, with nothing telling the layout to collapse it.

The fix that follows from the file's own structure is to invert the loop. `featuresData` is already the authority on which codes exist and what they look like, so it should also be the authority on order. I switch it from a HashMap to a LinkedHashMap so that insertion order in `initFeaturesData` becomes display order. Then I iterate the map's entries and ask the bound Set `contains(entry.getKey())`. Unknown codes never reach a lookup because the loop never asks for them, which removes the null dereference without a special guard. Sorting the Set's contents was the other option. I rejected it because it would tie display order to the numeric values of the codes, and a later code added with a higher number but a higher priority could not be placed first. Insertion order keeps that decision in one readable place.

Since the map type changes, the `@SuppressLint("UseSparseArrays")` annotation and its comment about keeping a HashMap no longer describe anything. I drop both, along with the `SuppressLint` import. A SparseArray would also sort by key, which is exactly the coupling I want to avoid, so the LinkedHashMap is a deliberate choice and not a lint oversight. The imports change from HashMap to LinkedHashMap plus Map for `Map.Entry`.

`initFeaturesData` currently repeats the same four lines five times, reusing a `data` local. Now that this method defines the visible order, it should read as a plain ordered list. I give `FeatureItemData` a constructor that takes both resource ids and make its fields final. A small `putFeatureData(code, image, text)` helper then makes each feature one call. The existing promise that every code gets its own fresh FeatureItemData still holds, because each call constructs a new one, so I keep that comment. I add a Javadoc saying the call order is the display order.

The tile and separator construction also moves out of the anonymous ViewAttribute into private methods on Features: `createSeparatorLayoutParams`, `addSeparator` and `addFeatureTile`. The anonymous class can call the outer class's private methods, and `featuresContainer` and `mLayoutInflater` are outer fields anyway. The separator parameters keep exactly today's values. The width comes from `features_gallery_separator_width`, the height is MATCH_PARENT, and the single `features_gallery_separator_margin` dimension goes on all four sides. The tile parameters stay in the bind method as zero width with weight 1, as now. Each tile is inflated from `feature_gallery_item` with `textView` and `imageView` filled from the entry, and each separator from `feature_gallery_separator`, both with a null root, unchanged.

The separator rule is kept but keyed on a counter instead of a `firstFeature` flag. A separator goes before a tile only when `tileCount > 0`. So n known codes give n-1 separators, and unknown codes contribute neither tiles nor separators. This matters: if I had kept the Set-driven loop and merely skipped nulls, a skipped code could still have toggled the flag and left a stray leading separator. The counter also lets me decide visibility afterwards.

For visibility, I call `setVisibility(tileCount > 0 ? VISIBLE : GONE)` at the end of each non-null bind. A Set with no known code collapses the strip, and a later bind with at least one known code brings it back. Callers will notice this: a screen that binds an empty Set now sees the view go GONE instead of occupying its height. I think that is what a card screen wants, and the task states it. I deliberately leave the null case alone. The existing comment says a null value is ignored and the previous tiles stay, and that remains true, including the current visibility.

After rebuilding I call `scrollTo(0, 0)`. A HorizontalScrollView keeps its scroll offset across child changes. If a user scrolled to the end of a long strip and the card then rebinds to fewer features, the new content could appear partly scrolled or clamped oddly. Starting at the left edge matches a freshly shown strip.

Worked examples. Bound to a LinkedHashSet iterating 3 then 1, the present code yields the store tile, a separator and the lost/stolen tile. The new code walks the table and yields the lost/stolen tile, a separator and the store tile, and the view is VISIBLE. Bound to {9, 2}, the present code either throws on 9 or adds the online tile and then throws, depending on iteration order. The new code yields just the online tile with no separator. Bound to {9} or to an empty Set, the present code leaves an empty visible band or crashes. The new code leaves no children and the view GONE.

One subtle point concerns element types. The old loop cast every element to Integer as it iterated. `contains` on an Integer key simply returns false for elements of another type, so a Set of Longs now shows nothing rather than throwing. That is consistent with ignoring unknown codes.

The `get()` override and `AcceptThisTypeAs` stay as they are. The binding is still one-way and `createViewAttribute` still answers only "features", so existing layouts bind exactly as before. The five public `FEATURE_` constants keep their names and values, since other code probably builds the Sets from them. Their comment changes to say that unknown codes are skipped rather than dereferenced. The file header comment is updated to describe the table order, the skipping and the self-hiding.

A test should pin down five things. Tile order matches the table for sets built in reverse order. n known codes produce 2n-1 children in the container, alternating tile and separator. Unknown codes add nothing and do not throw. An empty or all-unknown Set leaves zero children with visibility GONE, and a following non-empty bind restores VISIBLE. Binding null leaves the previous children and visibility untouched.

@@ -1,13 +1,13 @@
 /*
  * Horizontally scrolling strip of feature tiles driven by a bound "features" Set of integer codes.
- * The constructor creates an inner LinearLayout and a fixed table that maps each of the five codes
- * to an icon and a text resource. When a Set is bound, the container is cleared and rebuilt with
- * one inflated tile per code, in the Set's iteration order, with an inflated separator between
- * neighbouring tiles.
+ * The constructor creates an inner LinearLayout and a fixed, ordered table that maps each of the
+ * five codes to an icon and a text resource. When a Set is bound, the container is cleared and
+ * rebuilt with one inflated tile per known code, in the table's order rather than the Set's
+ * iteration order, with an inflated separator between neighbouring tiles. Unknown codes are
+ * skipped, and the strip hides itself when no known code is bound.
  */
 package com.alnotia.wallet.ui.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -26,7 +26,8 @@
 import gueei.binding.IBindableView;
 import gueei.binding.ViewAttribute;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Features extends HorizontalScrollView implements
@@ -35,13 +36,18 @@
 	 * Holds the two resource ids one tile needs.
 	 */
 	private class FeatureItemData {
-		public int imageResourceId;
-		public int textResourceId;
-	}
-
-	/**
-	 * These codes are the only keys in featuresData. A bound code outside them has no entry, so
-	 * filling that tile would dereference null.
+		public final int imageResourceId;
+		public final int textResourceId;
+
+		FeatureItemData(int imageResourceId, int textResourceId) {
+			this.imageResourceId = imageResourceId;
+			this.textResourceId = textResourceId;
+		}
+	}
+
+	/**
+	 * These codes are the only keys in featuresData. A bound code outside them has no entry and
+	 * is skipped, so it produces neither a tile nor a separator.
 	 */
 	public static final int FEATURE_LOST_STOLEN = 0x01;
 	public static final int FEATURE_USE_ONLINE = 0x02;
@@ -50,7 +56,7 @@
 	public static final int FEATURE_HAS_OFFERS = 0x05;
 
 	private LayoutInflater mLayoutInflater;
-	private HashMap<Integer, FeatureItemData> featuresData;
+	private LinkedHashMap<Integer, FeatureItemData> featuresData;
 	private LinearLayout featuresContainer;
 
 	public Features(Context context, AttributeSet attrs) {
@@ -67,36 +73,65 @@
 	}
 
 	/**
-	 * Lint would suggest a SparseArray for Integer keys; a HashMap is kept.
-	 */
-	@SuppressLint("UseSparseArrays")
+	 * Fills featuresData in display order. The map keeps insertion order, so the tiles always
+	 * appear in the order of these calls, whatever order the bound Set iterates in.
+	 */
 	private void initFeaturesData() {
 		// Each code gets a fresh FeatureItemData, so the entries never share one mutable object.
-		featuresData = new HashMap<Integer, FeatureItemData>();
-		FeatureItemData data = new FeatureItemData();
-		data.imageResourceId = R.drawable.lock_icon;
-		data.textResourceId = R.string.add_card_feature_lost_stolen;
-		featuresData.put(FEATURE_LOST_STOLEN, data);
-
-		data = new FeatureItemData();
-		data.imageResourceId = R.drawable.online_icon;
-		data.textResourceId = R.string.add_card_feature_use_online;
-		featuresData.put(FEATURE_USE_ONLINE, data);
-
-		data = new FeatureItemData();
-		data.imageResourceId = R.drawable.store_icon;
-		data.textResourceId = R.string.add_card_feature_use_in_store;
-		featuresData.put(FEATURE_USE_IN_STORE, data);
-
-		data = new FeatureItemData();
-		data.imageResourceId = R.drawable.ic_automated_balance;
-		data.textResourceId = R.string.add_card_feature_automated_balance;
-		featuresData.put(FEATURE_AUTOMATED_BALANCE_BOTTOM, data);
-
-		data = new FeatureItemData();
-		data.imageResourceId = R.drawable.offers_icon;
-		data.textResourceId = R.string.add_card_feature_has_offers;
-		featuresData.put(FEATURE_HAS_OFFERS, data);
+		featuresData = new LinkedHashMap<Integer, FeatureItemData>();
+		putFeatureData(FEATURE_LOST_STOLEN, R.drawable.lock_icon,
+				R.string.add_card_feature_lost_stolen);
+		putFeatureData(FEATURE_USE_ONLINE, R.drawable.online_icon,
+				R.string.add_card_feature_use_online);
+		putFeatureData(FEATURE_USE_IN_STORE, R.drawable.store_icon,
+				R.string.add_card_feature_use_in_store);
+		putFeatureData(FEATURE_AUTOMATED_BALANCE_BOTTOM, R.drawable.ic_automated_balance,
+				R.string.add_card_feature_automated_balance);
+		putFeatureData(FEATURE_HAS_OFFERS, R.drawable.offers_icon,
+				R.string.add_card_feature_has_offers);
+	}
+
+	private void putFeatureData(int feature, int imageResourceId, int textResourceId) {
+		featuresData.put(feature, new FeatureItemData(imageResourceId, textResourceId));
+	}
+
+	/**
+	 * Builds the layout parameters shared by all separators of one rebuild: a fixed width, the
+	 * container's height, and one dimension used as the margin on all four sides.
+	 */
+	private LinearLayout.LayoutParams createSeparatorLayoutParams() {
+		Resources resources = getContext().getResources();
+		LinearLayout.LayoutParams separatorLLP = new LinearLayout.LayoutParams(
+				resources.getDimensionPixelSize(
+						R.dimen.features_gallery_separator_width),
+				LayoutParams.MATCH_PARENT);
+		int separatorMargin = resources.getDimensionPixelSize(
+				R.dimen.features_gallery_separator_margin);
+		separatorLLP.rightMargin = separatorMargin;
+		separatorLLP.leftMargin = separatorMargin;
+		separatorLLP.topMargin = separatorMargin;
+		separatorLLP.bottomMargin = separatorMargin;
+		return separatorLLP;
+	}
+
+	private void addSeparator(LinearLayout.LayoutParams separatorLLP) {
+		View separator = mLayoutInflater.inflate(
+				R.layout.feature_gallery_separator, null);
+		featuresContainer.addView(separator, separatorLLP);
+	}
+
+	private void addFeatureTile(FeatureItemData featureData, LinearLayout.LayoutParams llp) {
+		View featureView = mLayoutInflater.inflate(
+				R.layout.feature_gallery_item, null);
+		TextView textView = (TextView) featureView
+				.findViewById(R.id.textView);
+		ImageView imageView = (ImageView) featureView
+				.findViewById(R.id.imageView);
+
+		textView.setText(featureData.textResourceId);
+		imageView.setImageResource(featureData.imageResourceId);
+
+		featuresContainer.addView(featureView, llp);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -124,44 +159,29 @@
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 						0, LayoutParams.WRAP_CONTENT, 1);
 
-				Resources resources = getContext().getResources();
-				LinearLayout.LayoutParams separatorLLP = new LinearLayout.LayoutParams(
-						resources.getDimensionPixelSize(
-								R.dimen.features_gallery_separator_width),
-						LayoutParams.MATCH_PARENT);
-				// One dimension is used as the margin on all four sides of every separator.
-				int separatorMargin = resources.getDimensionPixelSize(
-						R.dimen.features_gallery_separator_margin);
-				separatorLLP.rightMargin = separatorMargin;
-				separatorLLP.leftMargin = separatorMargin;
-				separatorLLP.topMargin = separatorMargin;
-				separatorLLP.bottomMargin = separatorMargin;
-
-				// A separator is added before every tile except the first, so n codes give n-1
-				// separators. For example, {1, 2, 3} yields tile, separator, tile, separator,
-				// tile.
-				boolean firstFeature = true;
-				for (Integer feature : features) {
-					if (!firstFeature) {
-						View separator = mLayoutInflater.inflate(
-								R.layout.feature_gallery_separator, null);
-						featuresContainer.addView(separator, separatorLLP);
+				LinearLayout.LayoutParams separatorLLP = createSeparatorLayoutParams();
+
+				// Tiles follow the order of featuresData, not the Set's iteration order, and codes
+				// with no entry there are skipped. A separator goes before every tile except the
+				// first, so n known codes give n-1 separators. For example, {3, 1, 9} yields the
+				// tile for 1, a separator and the tile for 3.
+				int tileCount = 0;
+				for (Map.Entry<Integer, FeatureItemData> entry : featuresData.entrySet()) {
+					if (!features.contains(entry.getKey())) {
+						continue;
 					}
-					firstFeature = false;
-
-					View featureView = mLayoutInflater.inflate(
-							R.layout.feature_gallery_item, null);
-					TextView textView = (TextView) featureView
-							.findViewById(R.id.textView);
-					ImageView imageView = (ImageView) featureView
-							.findViewById(R.id.imageView);
-
-					FeatureItemData featureData = featuresData.get(feature);
-					textView.setText(featureData.textResourceId);
-					imageView.setImageResource(featureData.imageResourceId);
-
-					featuresContainer.addView(featureView, llp);
+					if (tileCount > 0) {
+						addSeparator(separatorLLP);
+					}
+					addFeatureTile(entry.getValue(), llp);
+					tileCount++;
 				}
+
+				// A strip with no known feature would be an empty band, so it is hidden; a later
+				// bind with at least one known code shows it again.
+				setVisibility(tileCount > 0 ? VISIBLE : GONE);
+				// The new tiles start at the left edge rather than at the old scroll offset.
+				scrollTo(0, 0);
 			}
 		}
 
